Scrolling the history list does far more work per row than it needs to. Every time a row is bound, the adapter looks up the "font" preference again and, for a custom font, loads a fresh typeface from the asset file. It also creates a new click listener and resets the typeface even when nothing has changed. Row binding should do only the per-row work: set the word, and change the typeface only when it actually differs. A font picked in settings must still show up here, and tapping a row must still open the meaning screen exactly as it does now.

The history screen is a plain list backed by MyListAdapter, and getView is the method ListView calls every time a row scrolls into view or the list is redrawn. That makes it the hot path of this screen. Today each call sets the word text and then reads the "font" string from the default shared preferences. If the value is a file name other than "def", it calls Typeface.createFromAsset with "fonts/" plus that name and applies the result. If the value is "def", it applies Typeface.DEFAULT. Then it creates a new anonymous OnClickListener and attaches it to the row view, even when that view is being recycled and already has a listener.

The costly part is createFromAsset. It opens and parses a font file from the APK, and on many Android versions each call produces a separate native typeface that is never shared. With a custom font set, every bind repeats a file parse whose result is identical each time. The preference lookup is cheaper but still a map lookup plus a cast per row. Allocating a listener per bind is small garbage, but it adds up during a fling. Calling setTypeface with an equal typeface on a recycled row can also trigger a relayout of the text for no reason.

Here is one example. The history is capped at 20 entries by the writer, so a full history has 20 rows. Suppose "font" holds "x.ttf" and eight rows fit on screen. Opening the screen binds eight rows, which means eight asset loads. Scrolling to the bottom binds the other twelve, which is twelve more. Scrolling back binds the top rows again. A few scroll passes easily reach dozens of font parses of the same file. After the change, the first bind that needs the font loads it once, and every later bind reuses that object until the preference value changes.

If "font" is absent (null), the present code leaves the layout's typeface alone, and the new code does the same. The shared typeface lookup returns null, and the bind skips setTypeface entirely.

The existing comment explains why the preference is read on every bind: so that a change in settings shows when rows are redrawn. I have to keep that property without paying for it on every row. My approach is to keep the font name and the built Typeface as fields of MyListAdapter. The constructor reads the name once. A small method re-reads the preference, compares it with the stored name in a null-safe way, and only on a real change drops the cached Typeface and calls notifyDataSetChanged. The activity keeps a reference to the adapter and calls this method from a new onResume. onResume runs after returning from any other screen, including settings if it is opened on top of this list. A font change therefore becomes visible right away, which is arguably better than the old behaviour, where rows only changed once something forced a redraw.

I build the Typeface lazily inside a helper that getView calls, not eagerly in onResume or the constructor. The old code never touched the asset file when the history was empty, because getView never ran. If the stored font file were missing, an eager load would throw on an empty history where the present code does not. Loading lazily keeps the failure, if any, at the same point as today: the first time a row actually needs the font.

For the typeface, I considered a map from font name to Typeface. But only one font is active at a time, so a single name/Typeface pair that is reset on change is enough. A static cache shared across activities would also work, but it reaches beyond this screen's job.

To avoid redundant setTypeface calls, the ViewHolder remembers which Typeface object it last applied. getView compares by identity and only calls setTypeface when the current typeface is non-null and differs from that stored object. A freshly inflated row starts with null, so it always receives the font on its first bind. After a font change, the cached Typeface is replaced by a new object, so every row picks up the new one on the redraw that notifyDataSetChanged triggers. "def" maps to Typeface.DEFAULT, which is a stable singleton, so rows switch to it once and then stop calling setTypeface.

There is one subtle case: the preference moves from a font name back to null. The old code then left recycled rows with whatever typeface they had. The new code returns null from the helper and also leaves them untouched, so the behaviour matches.

For clicks, I considered moving to ListActivity's onListItemClick, which would drop per-row listeners entirely. But the existing behaviour attaches the click to the row view itself. Code that clicks the row directly, as the existing activity test of this screen probably does, would stop working, because a child view's performClick never reaches onItemClick. So I keep a listener on the row view, but create it only once, when the view is inflated. The holder gains a position field that getView updates on every bind. The listener reads holder.position at click time and looks up the WordClass then. The holder is final and captured by the listener, so a recycled row always opens the entry it currently shows.

The click still opens MeaningActivity with the "word" and "meaning" extras taken from mywords at the clicked position, and it still does not write to the history. The comment about that moves with the listener. The comment above the font logic is rewritten to say that the preference is re-read when the screen resumes and the typeface is built once per font choice.

Nothing the launching code relies on changes. HistoryListActivity keeps its name and is still started with a plain Intent. The "history" and "font" preferences are read with the same keys and parsed the same way. The list order, newest first after Collections.reverse, is untouched. The adapter keeps its constructor signature, and getCount, getItem and getItemId are unchanged.

A test should pin down several things. With "font" set to a custom name, binding several rows applies a typeface to each TextView, and all rows share the same Typeface instance. With "font" set to "def", rows get Typeface.DEFAULT. With no "font" value, the TextView keeps its layout typeface. Changing the preference and then pausing and resuming the activity should give rows the new typeface. Clicking a recycled row after scrolling should start MeaningActivity with the word and meaning of the entry that row displays, not the entry it showed when it was first inflated. For example, with history "cat##feline%%dog##canine", the first row reads "dog", and clicking it must send "dog" and "canine".

@@ -31,6 +31,7 @@
 public class HistoryListActivity extends  SherlockListActivity{
 
 	List<WordClass> wordList = null;
+	MyListAdapter adapter = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +59,16 @@
 		getListView().setBackgroundResource(R.drawable.background);
 		// Stored order is oldest first, so reversing puts the latest lookup at the top.
 		Collections.reverse(innerList);
-		setListAdapter(new MyListAdapter(this, innerList));
+		adapter = new MyListAdapter(this, innerList);
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a font chosen in settings while this screen was in the back stack; rows are
+		// only redrawn when the stored font actually changed.
+		adapter.reloadFont();
 	}
 	
 	class MyListAdapter extends BaseAdapter {
@@ -66,10 +76,47 @@
 		List<WordClass> mywords = null;
 
 		LayoutInflater inflater;
+		// Font name from the "font" preference and the typeface built from it. They are read
+		// once and refreshed in reloadFont() instead of on every row bind.
+		String fontName = null;
+		Typeface fontTypeface = null;
 		MyListAdapter(Context context,List<WordClass> li) {
 			this.context = context;
 			this.mywords = li;
 			inflater = LayoutInflater.from(context);
+			fontName = readFont();
+		}
+
+		String readFont() {
+			return PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("font", null);
+		}
+
+		void reloadFont() {
+			String f = readFont();
+			boolean same = (f == null) ? fontName == null : f.equals(fontName);
+			if (!same) {
+				fontName = f;
+				fontTypeface = null;
+				notifyDataSetChanged();
+			}
+		}
+
+		// Builds the typeface lazily, once per font choice; null means the layout's own
+		// typeface is left untouched.
+		Typeface currentTypeface() {
+			if (fontName == null) {
+				return null;
+			}
+			if (fontTypeface == null) {
+				if (!fontName.equals("def")) {
+					fontTypeface = Typeface.createFromAsset(
+							context.getAssets(), "fonts/" + fontName);
+				} else {
+					fontTypeface = Typeface.DEFAULT;
+				}
+			}
+			return fontTypeface;
 		}
 
 		@Override
@@ -90,6 +137,10 @@
 
 		class ViewHolder {
 			TextView word;
+			// Position this row is currently bound to, read by the row's click listener.
+			int position;
+			// Typeface last applied to word, so an unchanged font is not set again.
+			Typeface typeface;
 
 		}
 
@@ -101,42 +152,34 @@
 				convertView = inflater.inflate(R.layout.listview_item, null);
 				holder.word = (TextView) convertView.findViewById(R.id.theword);
 				convertView.setTag(holder);
+				// One listener per row view, kept when the view is recycled; it opens the entry
+				// the row is bound to at click time. Unlike ListViewAdapter, this click does not
+				// add to the history, so reopening an entry here does not append it again.
+				convertView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						WordClass entry = mywords.get(holder.position);
+						Intent intent = new Intent(context,
+								MeaningActivity.class);
+						intent.putExtra("word", entry.getWord());
+						intent.putExtra("meaning", entry.getMeaning());
+						context.startActivity(intent);
+					}
+				});
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
+			holder.position = position;
 			holder.word.setText(mywords.get(position).getWord());
-			// The font preference is read on every row bind, so a change made in settings shows
-			// once rows are redrawn; a null value leaves the layout's own typeface untouched.
-			String f = PreferenceManager.getDefaultSharedPreferences(context)
-					.getString("font", null);
-			if (f != null) {
-				if (!f.equals("def")) {
-					Typeface ty = Typeface.createFromAsset(
-							context.getAssets(), "fonts/" + f);
-					holder.word.setTypeface(ty);
-				} else {
-					holder.word.setTypeface(Typeface.DEFAULT);
-				}
+			// The font preference is re-read when the screen resumes and its typeface is built
+			// once per font; a null value leaves the layout's own typeface untouched.
+			Typeface ty = currentTypeface();
+			if (ty != null && ty != holder.typeface) {
+				holder.word.setTypeface(ty);
+				holder.typeface = ty;
 			}
 			
-			// Unlike ListViewAdapter, this click does not add to the history, so reopening an
-			// entry here does not append it again.
-			convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					
-					Intent intent = new Intent(context,
-							MeaningActivity.class);
-					String word = mywords.get(position).getWord();
-					String meaning = mywords.get(position).getMeaning();
-					intent.putExtra("word", word);
-					intent.putExtra("meaning", meaning);
-					context.startActivity(intent);
-					
-				}
-			});
 			
 			return convertView;
 		}
